Deleting a saved address happens on a single tap. The delete control on each row posts the delete request at once, so a stray touch on a crowded list can throw away an address the user meant to keep. Screens that show this list should be able to ask the user to confirm first. The dialog should name whose address is about to go, and nothing should be posted if the user backs out. Screens that don't ask for this should keep today's behaviour exactly, so the existing manager screen is unaffected until it opts in.

Today the delete control's click listener builds an `AddressDeleteEvent` from `itemData.getId()` and posts it on the default EventBus straight away. There is no step in between. The comment there says removing the row is left to whichever subscriber handles the event, so once the event is out, the address is probably gone from the server and the list. Nothing in the adapter gives the user a chance to take back an accidental tap. On a list where each row has separate delete and edit controls and a tappable body, that is easy to trigger by mistake.

What I want is an opt-in confirmation. The adapter already has one per-screen knob, `type`, stored in a field with a setter and read when the click happens. A confirmation switch fits the same pattern. I'll add a boolean `confirmDelete` field, defaulting to false, with a `setConfirmDelete(boolean)` setter next to `setType`. With the default left off, the manager activity, which only builds the adapter and calls `setType(type)`, gets exactly the behaviour it has today. Nothing posted changes, and no new UI appears until a screen asks for it.

I considered forcing confirmation on for everyone. That changes what every existing screen does without anyone asking for it. It also fights with callers that may already confirm in their `AddressDeleteEvent` subscriber, where they would end up with two dialogs. An option keeps that decision with the screen.

Where the decision happens matters. Like `type`, the flag should be read inside `onClick`, not when `convert` binds the row. That way a later `setConfirmDelete` call applies to rows already on screen, the same as the existing comment describes for `setType`. If I captured the value at bind time, the two settings would behave differently for no reason.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `getContext()`. The file already treats `getContext()` as the hosting activity when it casts it to `NewShopAddressManagerActivity`, so an activity context is available and the dialog can attach to a window. The message includes `itemData.getConsignee()` so the user can see which row they hit. For the buttons I'll use `android.R.string.cancel` and `android.R.string.ok`, so those two labels follow the system locale. The negative button gets a null listener, which just dismisses the dialog and posts nothing. The positive button's `DialogInterface.OnClickListener` posts the event. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid writing the event construction twice, I'll move it into a small private `postDeleteEvent(NewShopAddressBean)` method at the bottom of the class. Both the immediate path and the confirmed path call it. The existing comment about only the id being posted moves onto that method, where it is still true. The header comment at the top of the file says the delete control posts the event. I'll extend that sentence to say it asks first when confirmation has been turned on, so the header doesn't go stale.

Edge cases are few. Title and message are plain strings in the code. The file has no string resources of its own in view, and I don't want to invent resource ids. If the consignee is null, string concatenation renders it as "null" in the message. That is ugly but harmless, and `convert` already feeds the same value into a `SpannableString`, so a null there would be a wider problem than this dialog. Dismissing by tapping outside or pressing back behaves like cancel: no listener runs and no event is posted. The captured `itemData` is the same final parameter the current listener uses, so the id posted after confirmation is the one for the row that was tapped.

Here are two concrete cases. Take a row whose consignee is "Li" and whose id is "17". Today a tap on delete immediately posts `AddressDeleteEvent("17")`. After the change, with the flag left false, the same tap still immediately posts `AddressDeleteEvent("17")`. If the screen has called `setConfirmDelete(true)`, the tap instead shows "Delete address" with the message "Delete the address of Li?". OK then posts `AddressDeleteEvent("17")`, while Cancel posts nothing and the row stays.

A test should pin down three things. First, with the default, a delete tap posts exactly one event carrying the row's id, with no dialog. Second, with confirmation on, a tap posts nothing until the positive button is pressed, and then posts exactly one event with that id. Third, the negative button or a dismissal posts nothing. It's also worth checking that calling `setConfirmDelete(true)` after rows are bound still makes those existing rows prompt, since the flag is read at tap time.

Nothing else in the adapter moves. The row-tap behaviour keyed on `type` and the edit control's `NewShopAddressInfoActivity` launch are not involved, and the constructor signature stays as callers use it.

@@ -1,12 +1,15 @@
 /*
  * Binds each saved shop address to a list row and turns taps into actions. A row shows consignee
  * and phone on one line and area plus street on another. Its delete control posts an
- * AddressDeleteEvent with the id over EventBus, and its edit control opens
+ * AddressDeleteEvent with the id over EventBus, after asking the user to confirm when
+ * setConfirmDelete(true) has been called, and its edit control opens
  * NewShopAddressInfoActivity with the whole bean. What a tap on the row itself does depends on
  * type, which setType should fix before rows are tapped.
  */
 package com.velvotra.addressmanager.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -45,6 +48,18 @@
         // Null is stored as an empty string so the equals checks in the click listener never run
         // on null.
         this.type = type == null ? "" : type;
+    }
+
+    /**
+     * When true, tapping a row's delete control first shows a dialog naming the consignee, and
+     * the AddressDeleteEvent is posted only if the user confirms. Off by default, so the event is
+     * posted straight away as before. Like type, it is read when the tap happens.
+     */
+    private boolean confirmDelete = false;
+
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public AddressListAdapter(int layoutResId, List<NewShopAddressBean> data)
@@ -136,10 +151,24 @@
         delete_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is posted; removing the row is left to whichever subscriber handles
-                // AddressDeleteEvent.
-                AddressDeleteEvent addressDeleteEvent = new AddressDeleteEvent(itemData.getId());
-                EventBus.getDefault().post(addressDeleteEvent);
+                if(!confirmDelete)
+                {
+                    postDeleteEvent(itemData);
+                    return;
+                }
+
+                // Cancelling or dismissing the dialog posts nothing.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Delete address")
+                        .setMessage("Delete the address of " + itemData.getConsignee() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postDeleteEvent(itemData);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -159,4 +188,13 @@
 
     }
 
+    /**
+     * Only the id is posted; removing the row is left to whichever subscriber handles
+     * AddressDeleteEvent.
+     */
+    private void postDeleteEvent(NewShopAddressBean itemData) {
+        AddressDeleteEvent addressDeleteEvent = new AddressDeleteEvent(itemData.getId());
+        EventBus.getDefault().post(addressDeleteEvent);
+    }
+
 }
